The records and items of a QualityResultSet can only be reached through their list getters. Code that wants to swap in a new set of values has to empty the returned list and refill it by hand. That is easy to get wrong: if the new values come from the same list, emptying it first loses them. Please let callers replace all records, or all items, of a result set in a single call. The order of the given values must be kept, and passing values taken from the current list must be safe. The existing getters must keep working as they do today.

Records and items are both multi-valued properties of this class, and each has one public way in: getRecords and getItems, which hand back whatever ObjectValueAccess.getValues returns for the property. The comment in getRecords says so outright, stating that there are no setters and that the getters are the only accessors in the class. Anyone who wants to change the values therefore has to work on the returned list.

Appending one value that way is fine. Replacing everything is where it becomes awkward, because the caller has to write two steps, clear and then addAll, and the pair has a trap in it. Suppose a result set holds records r1 and r2, and the caller wants to keep only the first, using getRecords().subList( 0, 1 ) as the source. Clearing the list first destroys what the sublist refers to, so the following addAll either finds nothing or fails on a stale view. Passing getRecords() itself back is just as bad: the list is emptied, nothing is left to add, and the two records are gone.

I want one operation per property that takes the new values and leaves the property holding exactly those. setRecords and setItems are the natural names, since the class already speaks in terms of getters for these properties and a reader of the API will look for the matching counterpart. The parameter is a Collection with a wildcard bound, so a caller can pass a list, a set or a collection of a subclass without converting it first.

The work itself is the same for both, so it goes into one private generic helper, replaceValues. It copies the given values into a new ArrayList, clears the target list and adds the copy. With the sublist example, the copy is [r1] before anything is touched, the clear empties the property, and the result is [r1]. With getRecords() passed back, the copy is [r1, r2] and the property ends with the same two records in the same order. For an unrelated list [r3], the result is [r3], which is what the manual clear and addAll should give as well.

The other route would be to write the property directly, wrapping each value according to the property type that the getters pass to getValues. I prefer not to. That would put a second description of the wrapping next to the one in the getters, and the two could drift apart. Going through getRecords and getItems means that reads and replacements use the same property, the same wrapper and the same element class by construction.

This does rest on one assumption: the list from getValues must be backed by the object and must support clear and addAll. That is probably so, because with no setters the returned list is the only means this class offers for filling the property. It still has to be checked against ObjectValueAccess, since a detached snapshot would make the new methods silently do nothing. A test that sets values and then reads them back through a fresh getRecords call settles the question.

The edge cases follow from the copy coming first. An empty collection clears the property, which is a legitimate request. A null collection fails with a NullPointerException from the ArrayList constructor before the target is cleared, so the existing values survive the mistake; I see no reason to give null a second meaning when an empty collection already says "none". Null elements are not filtered here, and go to the target list just as they would if the caller added them. If the target refuses a value during addAll, the old values are already gone, and I accept that rather than build a rollback around a list whose failure behaviour I would be guessing at.

Existing callers are unaffected, since both getters keep their signatures and their bodies. QualityElementContainer takes a QualityResultSet in its setContent, and BasicTypes registers the class as an instance class; neither depends on how the records or items were filled. The comment in getRecords does become false once setters exist, so it has to describe the new arrangement, and the class and getter documentation should point to the new methods so that people stop writing the two steps by hand.

Tests should pin down four things for records and repeat them for items: replacing two values with one different value leaves only that value; passing the current list back keeps both values in order; passing a sublist of the current list keeps just that part; and an empty collection leaves the property empty. One more check should confirm that a null argument throws and leaves the previous values in place, because that depends on the copy happening before the clear, which a later tidy-up could easily reverse.

@@ -8,11 +8,16 @@
 import com.luciad.internal.dataobject.ObjectValueAccess;
 import com.luciad.internal.format.xml.bind.schema.SimpleValueAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Identifier, records and items map to the lineage type's declared properties at indices 0 to 2.
  * Reordering them rebinds these accessors.
+ * <p>
+ * Records and items are multi-valued. Use {@link #setRecords} and {@link #setItems} to replace all
+ * their values at once.
  */
 public class QualityResultSet extends Element
 {
@@ -64,18 +69,31 @@
 
   /**
    * Returns the {@link QualityResultSet#records} property.
+   * Use {@link #setRecords} to replace all records at once.
    *
    * @return the property value.
    */
   public List<QualityReference> getRecords()
   {
-    // Records and items are multi-valued with no setters; these getters are their only accessors
-    // in this class.
+    // Records and items are multi-valued; setRecords and setItems replace their values through
+    // the lists that these getters return.
     return ObjectValueAccess.getValues( this, recordsProperty, BasicTypes.liProcessStepPropertyType.getProperties().get( 4 ), QualityReference.class );
   }
 
   /**
+   * Replaces all values of the {@link QualityResultSet#records} property with the given records.
+   * The given collection may be the list returned by {@link #getRecords()}, or a part of it.
+   *
+   * @param aRecords the new records, in order. An empty collection removes all records.
+   */
+  public void setRecords( Collection<? extends QualityReference> aRecords )
+  {
+    replaceValues( getRecords(), aRecords );
+  }
+
+  /**
    * Returns the {@link QualityResultSet#items} property.
+   * Use {@link #setItems} to replace all items at once.
    *
    * @return the property value.
    */
@@ -84,4 +102,29 @@
     // Items use the same source wrapper and element class as QualityReference.getUnits.
     return ObjectValueAccess.getValues( this, itemsProperty, BasicTypes.liSourcePropertyType.getProperties().get( 4 ), LineageSource.class );
   }
+
+  /**
+   * Replaces all values of the {@link QualityResultSet#items} property with the given items.
+   * The given collection may be the list returned by {@link #getItems()}, or a part of it.
+   *
+   * @param aItems the new items, in order. An empty collection removes all items.
+   */
+  public void setItems( Collection<? extends LineageSource> aItems )
+  {
+    replaceValues( getItems(), aItems );
+  }
+
+  /**
+   * Makes the given property list hold exactly the given values.
+   *
+   * @param aTarget the list of property values to change.
+   * @param aValues the values that the list must hold afterwards.
+   */
+  private static <T> void replaceValues( List<T> aTarget, Collection<? extends T> aValues )
+  {
+    // Copy before clearing: the values may be backed by the target list itself.
+    List<T> copy = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( copy );
+  }
 }
